When SD-card playback starts, channel 2 is shown as playing as soon as channel 1 answers, and nobody learns if channel 2 never answers. Each of the two channels should leave its loading state only on its own reply. If either one times out, the existing 2722 failure should be reported, at most once per start even when both time out.

insertPlayback marks channels 1 and 2 as LOADING and sends one insert request for each, but only the first request carries a CmdCallback. Its onSuccess moves both channels to OPEN_STEAM_SUCCESS, and its onTimeOut is the only route to callback.onFailed(2722). The second request passes null, so its outcome is lost. The status shown for channel 2 is really channel 1's status, which is wrong exactly when the two differ.

Suppose channel 1 replies and channel 2 never does. Today both monitors go to OPEN_STEAM_SUCCESS and onFailed is never called, so channel 2 claims to be open with nothing behind it. With a reply handler per request, channel 1 goes to OPEN_STEAM_SUCCESS, channel 2 stays LOADING, and onFailed(2722) fires once when channel 2's 15000 limit expires. In the reverse case, where only channel 2 replies, both sit on LOADING today and 2722 is reported. Afterwards channel 2 opens, channel 1 stays on LOADING, and 2722 is still reported once.

I could copy the existing callback into the second call, but the two bodies would differ only in the channel number and could drift apart. A private helper that takes the channel keeps the success and timeout handling in one place. Giving each request its own callback does create a new problem: if the device is unreachable, both time out and the listener would hear 2722 twice, where today it hears it once. So the two requests share a flag. I make that flag local to insertPlayback instead of a field, because a field reset by a second start could let a late timeout from the first start use up the second one's report. The flag is set only when a report is actually delivered, so a missing callback does not consume it. A plain one-element array is enough provided both callbacks run on the thread behind mCmdHandler, which is probably so, since both are built with that handler.

The LOADING marks still come first, channel 1 is still requested before channel 2, and the 15000 limit and the 2722 code are unchanged. A channel that times out keeps its LOADING status, as both do today. The class comment says that only channel 1 carries a callback, so it has to be reworded. The three-, four- and five-channel SD-card playback activities all construct this player, so all of them can now receive 2722 when only channel 2 fails. I still have to check that they treat it as a message and do not tear down the channel that is playing. It also needs checking that the command layer matches replies to requests by channel, and that two pending callbacks on one handler do not cancel each other's timeouts.

A test with a fake command object should capture both callbacks and pin down four cases: a success on one channel changes only that channel, a timeout on channel 2 alone reports 2722, timeouts on both report it once, and a second insertPlayback after a reported timeout can report again.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops SD-card playback for channels 1 and 2 of a three-channel device. insertPlayback
- * marks both channels as loading and asks for playback on each. Only channel 1's request carries a
- * callback, which either moves both channels to success or reports a timeout. release removes both
- * channel streams and their listeners, stops the multi-channel playback, and resets every monitor.
+ * marks both channels as loading and asks for playback on each. Each request carries its own
+ * callback, which moves only its channel to success; a timeout on either channel is reported, at
+ * most once per insertPlayback call. release removes both channel streams and their listeners,
+ * stops the multi-channel playback, and resets every monitor.
  */
 package com.velleno.p6slite.playback.aiot.sdcard.three.controller;
 
@@ -26,14 +27,20 @@
     public void insertPlayback() {
         monitorView.fakerMonitorStatus(1, EasyAiotMonitorView.FakerMonitorStatus.LOADING);
         monitorView.fakerMonitorStatus(2, EasyAiotMonitorView.FakerMonitorStatus.LOADING);
-        // A timeout is reported through callback.onFailed only when a callback has been set;
-        // channel 2's request has no reply handling at all.
-        mCmdPlayback.playbackInsert(mDid, 1, new CmdCallback(mCmdHandler, 15000) {
+        // Shared by both requests of this start, so that at most one timeout is reported.
+        boolean[] timeoutReported = {false};
+        insertChannelPlayback(1, timeoutReported);
+        insertChannelPlayback(2, timeoutReported);
+    }
+
+    private void insertChannelPlayback(final int playChannel, final boolean[] timeoutReported) {
+        // A timeout is reported through callback.onFailed only when a callback has been set; the
+        // channel that timed out keeps its LOADING status.
+        mCmdPlayback.playbackInsert(mDid, playChannel, new CmdCallback(mCmdHandler, 15000) {
             @Override
             public boolean onSuccess(String xml, Intent data) {
                 // 播放成功
-                monitorView.fakerMonitorStatus(1, EasyAiotMonitorView.FakerMonitorStatus.OPEN_STEAM_SUCCESS);
-                monitorView.fakerMonitorStatus(2, EasyAiotMonitorView.FakerMonitorStatus.OPEN_STEAM_SUCCESS);
+                monitorView.fakerMonitorStatus(playChannel, EasyAiotMonitorView.FakerMonitorStatus.OPEN_STEAM_SUCCESS);
                 return false;
             }
 
@@ -41,13 +48,12 @@
             protected void onTimeOut() {
                 super.onTimeOut();
                 // 超时提示
-                if (callback != null) {
+                if (callback != null && !timeoutReported[0]) {
+                    timeoutReported[0] = true;
                     callback.onFailed(2722);
                 }
             }
         });
-
-        mCmdPlayback.playbackInsert(mDid, 2, null);
     }
 
     @Override
